Saving renewed tokens must not throw away the refresh token or the guest's uuid. When Cognito renews a session, its answer normally holds a new id token and access token but no refresh token. Saving that answer today erases the stored refresh token, so the next renewal has nothing to work with. Saving new guest tokens without a uuid loses the guest's uuid in the same way.

If an id token is saved and the refresh token or uuid is null, the stored value should stay. Saves without an id token, and the explicit ways to forget these values, must behave as before.

E writes its three arguments straight to KEY_ID_TOKEN, KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN, whatever they are. That is right for a fresh login, where all three tokens arrive together. It is wrong for a renewal: when Cognito exchanges a refresh token, the answer normally has a new id token and access token and leaves the refresh token out, because the old one remains valid. A caller that passes the answer on as it came hands E a null refreshToken, and E stores that null over the only copy.

C has the same weakness for the guest. It begins with P(uuid), and P writes its argument to KEY_UUID even when it is null. The guest id token and access token are then stored next to a missing uuid. The uuid identifies the guest across token changes, so losing it is worse than losing a token that can be requested again. The readable names inherit both problems, since setCognitoTokens only forwards to E and setTemporaryUserLogin only forwards to C.

I can't simply ignore every null, because null is also how these values are forgotten. f() is E(null, null, null), and clearCognitoToken() goes through it. If E skipped a null refreshToken unconditionally, f() would leave the refresh token behind. The id token separates the two cases: a login or a renewal always brings one, and a call that clears does not. So the rule is that a null refresh token or uuid leaves the stored value alone only when an id token is saved in the same call. In every other case the argument is written as it is today.

Take a stored refresh token "r1" and the call E("i2", "a2", null). At present the id token becomes "i2", the access token becomes "a2", and the refresh token is overwritten with null. With the new rule the first two writes are the same and "r1" stays. For E(null, null, null) the id token is null, so the condition lets the null through and all three keys are written with null, as now. For the guest, with "u1" stored, C(null, "g2", "h2") currently overwrites "u1" with null, and afterwards it keeps "u1".

The alternative is to have each caller read the stored refresh token first and pass it back in. That works, but every renewal path must remember to do it, and forgetting costs the user the session without any visible error at the time. Since several names lead to E and C, one rule where the values are stored is safer. Both functions need the same condition, so I put it in one small private helper beside putString instead of writing it twice. P stays as it is, so P(null) still forgets the uuid explicitly.

There is one case where the result differs and a caller could care. Someone who deliberately saves a new id token with a null refresh token in order to drop the old one will now keep it. The same applies if a second account is saved over the first without the first one's tokens being cleared. E cannot tell that apart from a renewal by its arguments, so such a caller has to call f() or clearCognitoToken() first. Signing out probably clears the tokens already, but the login paths should be checked for this. I want the comments on E, C and the two readable setters to state the rule, because a null argument now means different things depending on the id token.

Non-null arguments need no special treatment. E("i2", "a2", "r2") stores "r2" over "r1" both before and after, which also covers a service that does issue a new refresh token with each renewal. I leave an empty string alone as well: it is not null, so it is written as today. The access token keeps its plain write, since a renewal brings a new one and there is no reason to hold on to the old value.

Tests should pin down both sides of the condition. With a stored refresh token, saving an id token and a null refresh token must keep it, saving a new refresh token must replace it, and f() must leave none of the three. An id token of null with a non-null refresh token must still store that refresh token. The guest needs the matching cases: a null uuid with an id token keeps the stored uuid, a new uuid replaces it, and C(null, null, null) and P(null) both forget it.

@@ -17,6 +17,18 @@
     private fun getString(key: String): String? = preferences.getString(key)
 
     private fun putString(key: String, value: String?) = preferences.putString(key, value)
+
+    /**
+     * Stores a value that outlives the id token saved with it (the refresh token, the guest's
+     * uuid). A renewal brings a new id token without this value, so then the stored one stays.
+     * Without an id token the value is stored as given, and null forgets it.
+     */
+    private fun putLongLived(key: String, value: String?, idToken: String?) {
+        val isRenewal = idToken != null && value == null
+        if (!isRenewal) {
+            putString(key, value)
+        }
+    }
 
     /** Reads the stored session once, so later reads do not wait for the preferences. */
     fun x() {
@@ -45,13 +57,18 @@
 
     fun j(): String? = getString(KEY_REFRESH_TOKEN)
 
+    /**
+     * Stores the Cognito tokens of a login or a renewal. With an id token, a null [refreshToken]
+     * keeps the stored one, as a renewal normally brings none. To drop the stored refresh token
+     * before saving another account's tokens, call f() first.
+     */
     fun E(idToken: String?, accessToken: String?, refreshToken: String?) {
         putString(KEY_ID_TOKEN, idToken)
         putString(KEY_ACCESS_TOKEN, accessToken)
-        putString(KEY_REFRESH_TOKEN, refreshToken)
+        putLongLived(KEY_REFRESH_TOKEN, refreshToken, idToken)
     }
 
-    /** Forgets the Cognito tokens. */
+    /** Forgets the Cognito tokens, the refresh token included. */
     fun f() = E(null, null, null)
 
     // temporary (guest) user
@@ -59,8 +76,12 @@
 
     fun P(uuid: String?) = putString(KEY_UUID, uuid)
 
+    /**
+     * Stores the guest's uuid and tokens. With an id token, a null [uuid] keeps the stored one,
+     * so new tokens do not lose the guest. P(null) forgets the uuid.
+     */
     fun C(uuid: String?, idToken: String?, accessToken: String?) {
-        P(uuid)
+        putLongLived(KEY_UUID, uuid, idToken)
         putString(KEY_GUEST_ID_TOKEN, idToken)
         putString(KEY_GUEST_ACCESS_TOKEN, accessToken)
     }
@@ -137,10 +158,12 @@
     fun getAuthToken(): String? = o()
     fun getIdToken(): String? = i() ?: getString(KEY_GUEST_ID_TOKEN)
     fun isCognitoLogin(): Boolean = i() != null
+    /** The same as E(): with an id token, a null [refreshToken] keeps the stored one. */
     fun setCognitoTokens(idToken: String?, accessToken: String?, refreshToken: String?) =
         E(idToken, accessToken, refreshToken)
     fun clearCognitoToken() = f()
     fun getTemporaryUserToken(): String? = s()
+    /** The same as C(): with an id token, a null [uuid] keeps the stored one. */
     fun setTemporaryUserLogin(uuid: String?, idToken: String?, accessToken: String?) =
         C(uuid, idToken, accessToken)
     fun getCrmAuthToken(): String? = l()
